Breaking a shell company returns its whole till as dirty cash, even when part of it has already washed since the last settlement, so that progress is lost. Breaking should settle up to that moment and drop the washed share as clean cash.

When the block is really replaced, `onRemove` frees the owner's firm slot, then drains the block entity with `takeTill` and `takeClean`. It drops the first as dirty cash and the second as cash. Nothing calls `c.settle` first. Everywhere else the till settles before it is read: `book` and `payIn` call `c.settle(level, level.getGameTime())` first, and `upgrade` settles at the old tier before the tier changes. So `takeClean` on the break path only returns cents that an earlier settlement already moved. Anything washed since then is still counted in the till and comes back dirty. The owner who breaks their own company loses the laundering they have already waited for.

The fix is to call `c.settle(server, server.getGameTime())` at the top of the break path, before anything is taken. It must also come before `DailyLimits.removeFirm`, because settlement probably checks the firm's entry in the daily limits, and that entry should still exist. `settle` takes a `ServerLevel`, so the break path has to run in the server branch. I fold the `level instanceof ServerLevel server` test into the outer condition instead of nesting a second check. This also means the client no longer drains its copy of the block entity or tries to spawn item entities. Client-side drops never became real items anyway, so players see no difference there. I considered reusing `book`, but it needs a player to pay, and a break by piston or explosion has none. The drops have to stay on the ground.

Example: the till holds 5000 cents and part of it would count as washed at the moment of the break. Today all 5000 come back as dirty cash and nothing comes back clean. With settling first, the washed share (after whatever cut `settle` applies) drops as clean cash and only the rest drops as dirty. If nothing has washed since the last settlement, both drops are the same as today. A facing change still does nothing, because the `state.is(newState.getBlock())` guard is unchanged. The Javadoc needs to mention the settlement.

A game test should fill the till, advance time past a wash interval without booking, break the block, and check that the clean drop is non-zero and the dirty drop is smaller than what was paid in.

@@ -120,18 +120,20 @@
 	}
 
 	/**
-	 * The break path: free the owner's firm slot, then drop the till as dirty cash and the
-	 * unpaid clean cents as cash.
+	 * The break path: settle the till up to the moment of breaking, free the owner's firm slot,
+	 * then drop the till as dirty cash and the unpaid clean cents as cash.
 	 */
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Runs only when the block is really replaced, not when its own state changes, so a facing
-		// change never empties the till.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShellCompanyBlockEntity c) {
-			if (level instanceof ServerLevel server) {
-				// The firm slot is freed before the money drops.
-				DailyLimits.get(server).removeFirm(server, pos);
-			}
+		// change never empties the till. Only the server settles and drops the money.
+		if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
+				&& level.getBlockEntity(pos) instanceof ShellCompanyBlockEntity c) {
+			// Whatever has washed since the last settlement becomes clean cents before the break,
+			// while the firm still counts against the owner's daily limits.
+			c.settle(server, server.getGameTime());
+			// The firm slot is freed before the money drops.
+			DailyLimits.get(server).removeFirm(server, pos);
 			// The till and the clean cents are read before super.onRemove, which removes the block
 			// entity.
 			long dirty = c.takeTill();
